When no banner id has been stored in the ad preferences, the diet plan list still reserves rows 2, 5, 8, 11 (and 14 for Lean) for ad cards. Those cards stay blank and tapping them does nothing, so users see empty gaps between their meals.

Without a banner id, the list should show only the meals, in order, with no blank cards. Every row should open its meal's picture screen. When a banner id is stored, the list should look and behave exactly as it does today.

Today the activity reads `banner` and `appid` in `getPref`, falling back to empty strings. `getView` treats positions 2, 5, 8, 11 and 14 as ad rows unconditionally. It inflates a banner card there and only skips `loadAd` when the ad unit id is empty, and the comment above that check admits that with the empty default "the card stays blank". The click listener tests the same five positions and returns early. So a user without a stored banner id gets Bulk as 14 rows, four of them empty cards, and Lean as 18 rows, five of them empty cards. None of those cards is tappable.

The cause is that "is this an ad row" depends only on the position, never on whether an ad can be shown. The row count comes from the plan arrays, and those are padded with empty strings to make room for the ad slots. The plan-to-meal mapping is also written out twice, once as the click listener's ladder of `position<2`, `<5`, `<8`, `<11`, `<14` shifts and once as the matching ladders in `getView` for each plan. The header comment already warns that the two must agree. Making both of them conditional on a stored banner would mean editing three ladders in lockstep.

So I want one decision and one mapping shared by both sides. I add a `showAds` flag that `getPref` sets from `!banner.isEmpty()`. `getPref` already runs before any adapter exists, so the flag is settled before the first row is built. An ungated `isAdSlot` holds the five fixed positions. `isAdRow` is `showAds && isAdSlot(position)`. `mealIndex` returns the position unchanged when ads are off, and otherwise applies the existing shift ladder. The click listener and `getView` both call these instead of spelling out the positions, which also removes the duplication the header comment worries about.

The row count also has to shrink, or the padding would surface as blank text rows at the end. `Myadapter` inherits `getCount` from `ArrayAdapter`, which returns the array length. I override it to return `super.getCount()` when ads are on. Otherwise it subtracts one for every ad slot inside that length. For Bulk that is slots 2, 5, 8 and 11 out of 14 rows, giving 10. For Lean it is all five slots out of 18, giving 13. I count ad slots rather than empty strings so the count does not depend on what the padding holds. It depends only on the same positions the rest of the adapter uses.

I considered an alternative: keep the rows and just hide or collapse the blank card's view. That leaves the ListView with zero-height rows that can still receive focus and clicks, and it keeps the click listener's position arithmetic in play for rows the user never sees. Dropping the rows from the count is the honest fix. It also lets the no-ads path be the identity mapping, which is trivially correct.

Here is the example with a banner stored. In Bulk, position 6 is not an ad slot and `mealIndex(6)` falls in the `<8` branch, giving 4. The listener sends curpos 4 and text "1 pm Lunch", and `getView` draws `Bulk[4]`, the same as today. Position 13 gives 9, "10 pm Phulka with chicken", which also matches the old Bulk branch that used `position - 4` for 12 and 13. In Lean, position 16 gives 11, "6 pm Cocunut Water", matching the old final branch.

Without a banner the same lists change. Today Bulk position 2 is a blank card and tapping it returns early. Under the new lines Bulk has 10 rows: position 2 draws `Bulk[2]` "9 am Breakfast", and tapping it sends curpos 2 with that text. The last row, position 9, is "10 pm Phulka with chicken". `getItemAtPosition` reads the adapter's backing array, so passing `mealIndex(position)` still returns the right string in both modes.

Some edge cases. A stored banner with an empty `appid` still counts as ads on, as it does today, because only the banner id gates `loadAd`. The inner `getAdUnitId().isEmpty()` check in the ad branch becomes redundant but harmless, and I leave it. I rewrite the comment beside it, since the card can no longer stay blank for lack of an id. The header, the `Bulk`/`Lean` comments and the `getPref` comment describe the row layout as fixed, so I mend them to say it holds only when a banner id is stored. If `pos` is neither 0 nor 1, no adapter is set, exactly as before.

Callers are unaffected in shape. DietOne still launches the screen with the same extras. The test starts it with `"position"` set to the plan, and its expectations stay valid whenever the test environment stores a banner id. If the test runs without ad prefs, its row counts change. That difference is the point of the task, so the test should be sharpened rather than loosened.

A test should pin down both modes. With "banner" set in "Adspref", plan 0 has 14 rows, position 2 inflates the ad card, and a tap on 6 sends curpos 4 with "1 pm Lunch". Plan 1 has 18 rows. With no banner, plan 0 has 10 rows with position 2 showing "9 am Breakfast", a tap there sends curpos 2, and plan 1 has 13 rows ending in "9 pm Phulka".

@@ -2,9 +2,9 @@
  * Shows one of two daily meal plans as a list with banner ad cards mixed in, and opens a picture
  * screen for a tapped meal. The intent's "position" extra picks the plan: 0 gives Bulk, 1 gives
  * Lean, and no extras also leaves 0. onCreate reads the ad ids from "Adspref" before building the
- * adapter. The adapter draws ad cards at positions 2, 5, 8, 11 and 14, and the click listener
- * skips those positions. Both shift a position back by the number of ad positions before it, so
- * both must use the same ad positions to agree on which meal a row is.
+ * adapter. When a banner id is stored, the adapter draws ad cards at positions 2, 5, 8, 11 and 14
+ * and the click listener skips those positions; without one the list shows only the meals. Both
+ * go through isAdRow and mealIndex so they agree on which meal a row is.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -45,11 +45,15 @@
     AdView mAdView;
     AdRequest adRequest;
     String banner,appid;
-
-    /**
-     * Ten meals followed by four empty strings: the array length sets the row count, so the 14
-     * rows hold the ten meals plus ad rows at 2, 5, 8 and 11, and the empty strings are never
-     * drawn.
+    /**
+     * Whether ad rows are mixed into the list, set by getPref from whether a banner id is stored.
+     */
+    boolean showAds;
+
+    /**
+     * Ten meals followed by four empty strings: with ads the array length sets the row count, so
+     * the 14 rows hold the ten meals plus ad rows at 2, 5, 8 and 11; without ads only the ten
+     * meals are counted. The empty strings are never drawn.
      */
     String Bulk[]= {
             "7 am Banana",
@@ -68,8 +72,8 @@
             ""
     };
     /**
-     * Thirteen meals followed by five empty strings, giving 18 rows: the 13 meals plus ad rows at
-     * 2, 5, 8, 11 and 14.
+     * Thirteen meals followed by five empty strings, giving 18 rows with ads: the 13 meals plus ad
+     * rows at 2, 5, 8, 11 and 14. Without ads the list has just the 13 meals.
      */
     String Lean[]= {
             "6 am Warm Water",
@@ -123,57 +127,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ad rows open no meal.
-                if (position == 2 || position == 5  || position == 8  || position == 11|| position == 14) {
+                if (isAdRow(position)) {
                     return;
                 }
                 Intent intent=new Intent(DietTwo.this,Dietpic.class);
                 // Dietpic picks the plan from prevpos and the image from curpos, the meal's index
                 // in that plan's array.
                 intent.putExtra("prevpos",pos);
-                String text="";
-                // Positions are shifted back by the number of ad rows placed before them
-                if (position<2){
-                    intent.putExtra("curpos",position);
-                    text=(String) list.getItemAtPosition(position);
-                }
-                else if(position<5){
-                    intent.putExtra("curpos",position-1);
-                    // getItemAtPosition reads the adapter's backing array, so the shifted index
-                    // returns the meal text; e.g. a tap at position 6 in Bulk sends curpos 4 and
-                    // "1 pm Lunch".
-                    text=(String)list.getItemAtPosition(position-1);
-                }
-                else if(position<8){
-                    intent.putExtra("curpos",position-2);
-                    text=(String)list.getItemAtPosition(position-2);
-                }
-                else if(position<11){
-                    intent.putExtra("curpos",position-3);
-                    text=(String)list.getItemAtPosition(position-3);
-                }
-                else if(position<14){
-                    intent.putExtra("curpos",position-4);
-                    text=(String)list.getItemAtPosition(position-4);
-                }
-                else {
-                    intent.putExtra("curpos",position-5);
-                    text=(String)list.getItemAtPosition(position-5);
-                }
+                int meal=mealIndex(position);
+                intent.putExtra("curpos",meal);
+                // getItemAtPosition reads the adapter's backing array, so the meal index returns
+                // the meal text; e.g. with ads a tap at position 6 in Bulk sends curpos 4 and
+                // "1 pm Lunch".
+                String text=(String) list.getItemAtPosition(meal);
                 intent.putExtra("text",text);
                 startActivity(intent);
             }
         });
     }
     /**
-     * Missing keys fall back to empty strings, and an empty banner id keeps getView from loading
-     * an ad; FirebaseAdsValueget writes these keys.
+     * Missing keys fall back to empty strings, and an empty banner id leaves ad rows out of the
+     * list entirely; FirebaseAdsValueget writes these keys.
      */
     public void getPref(){
         SharedPreferences prefs1 = getSharedPreferences("Adspref", MODE_PRIVATE);
         banner = prefs1.getString("banner", "");
         appid = prefs1.getString("appid", "");
-
-
+        showAds = !banner.isEmpty();
+
+
+    }
+
+    /**
+     * The fixed positions reserved for ad cards when ads are shown.
+     */
+    boolean isAdSlot(int position){
+        return position == 2 || position == 5  || position == 8  || position == 11|| position == 14;
+    }
+
+    /**
+     * Whether the row at this position is an ad card; with no banner id stored there are none.
+     */
+    boolean isAdRow(int position){
+        return showAds && isAdSlot(position);
+    }
+
+    /**
+     * The meal's index in the plan array for a non-ad row. With ads, positions are shifted back by
+     * the number of ad rows placed before them; without ads a row is its meal.
+     */
+    int mealIndex(int position){
+        if (!showAds || position<2){
+            return position;
+        }
+        else if(position<5){
+            return position-1;
+        }
+        else if(position<8){
+            return position-2;
+        }
+        else if(position<11){
+            return position-3;
+        }
+        else if(position<14){
+            return position-4;
+        }
+        return position-5;
     }
 
     /**
@@ -192,11 +211,28 @@
 
         }
 
+        @Override
+        public int getCount() {
+            int rows=super.getCount();
+            if(showAds){
+                return rows;
+            }
+            // Without ads the padding kept for ad rows is dropped: one entry per ad slot that
+            // falls inside the plan array.
+            int meals=rows;
+            for(int p=0;p<rows;p++){
+                if(isAdSlot(p)){
+                    meals--;
+                }
+            }
+            return meals;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View ll = null;
-            if (position == 2 || position == 5  || position == 8  || position == 11|| position == 14) {
+            if (isAdRow(position)) {
                 LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ll = mInflater.inflate(R.layout.banneradcard, parent, false);
                 // Each ad row gets its own AdView, and mAdView holds only the most recently built
@@ -207,8 +243,8 @@
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(banner);
                 adRequest = new AdRequest.Builder().build();
-                // An ad is requested only when a banner id was stored; with getPref's empty
-                // default the card stays blank.
+                // An ad is requested only when a banner id was stored; isAdRow already keeps ad
+                // cards out of the list without one.
                 if(mAdView.getAdSize()!=null&&!mAdView.getAdUnitId().isEmpty())
                 { mAdView.loadAd(adRequest); }
 
@@ -219,44 +255,14 @@
                 LayoutInflater layoutInflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View row=layoutInflater.inflate(R.layout.customlistview2,parent,false);
                 TextView textView=row.findViewById(R.id.b1);
-                // Same shifts as the click listener: position 7 in Bulk comes after the ad rows at
-                // 2 and 5, so it shows Bulk[5], "3 pm Fruits".
+                // Same mapping as the click listener: with ads, position 7 in Bulk comes after the
+                // ad rows at 2 and 5, so it shows Bulk[5], "3 pm Fruits"; without ads it shows
+                // Bulk[7].
                 if(pos==0) {
-                    if (position < 2) {
-                        textView.setText(Bulk[position]);
-                    } else if (position < 5) {
-                        textView.setText(Bulk[position - 1]);
-                    } else if (position < 8) {
-                        textView.setText(Bulk[position - 2]);
-                    } else if (position < 11) {
-                        textView.setText(Bulk[position - 3]);
-                    } else {
-                        // Bulk has only 14 rows, so this branch covers positions 12 and 13, which
-                        // show Bulk[8] and Bulk[9].
-                        textView.setText(Bulk[position - 4]);
-                    }
+                    textView.setText(Bulk[mealIndex(position)]);
                 }
                 else if(pos==1){
-                    if (position < 2) {
-                        textView.setText(Lean[position]);
-                    }
-                    else if (position < 5) {
-                        textView.setText(Lean[position - 1]);
-                    }
-                    else if (position < 8) {
-                        textView.setText(Lean[position - 2]);
-                    }
-                    else if (position < 11) {
-                        textView.setText(Lean[position - 3]);
-                    }
-                    else if (position < 14) {
-                        textView.setText(Lean[position - 4]);
-                    }
-                    else {
-                        // Positions 15 to 17 come after five ad rows and show Lean[10] to
-                        // Lean[12].
-                        textView.setText(Lean[position - 5]);
-                    }
+                    textView.setText(Lean[mealIndex(position)]);
                 }
                 return row;
 
